The RTA display only ever shows the live levels, so short bursts and the loudest bands vanish as soon as the next spectrum arrives, which makes it hard to read a room or spot feedback. The "rta" style already defines a peak colour, but the widget itself never uses it. Users want an optional peak hold: each bin keeps its highest recent level as a thin mark in the peak colour, holds it briefly, then lets it fall back toward the live level. It should work for the line, curve and bar styles, be off by default, and restart cleanly when the frame or renderer changes.

Today every spectrum change goes through updateBins. It scales each bin, adds dbOffset, normalizes through DB_RANGE, clamps, and hands the array straight to renderer.setLevels. setSpectrum does the same from Spectrum points. Nothing is kept between two updates, so the display forgets a loud band as soon as it drops. The constructor parses "peak-color" into palette.offsetX, but its comment says that value is read by RtaLabel. So the style sheet already has a colour meant for peaks, and the widget that draws the levels has no peak view to use it on.

I want to keep the peak state in Rta itself, next to levels, and not inside each renderer. The Renderer interface is public, and the comment on it describes a fixed call order: resize, then layout, then setLevels. Adding a peak method would force every implementation to change. It would also spread the hold-and-fall logic across four classes that each treat levels in their own way. The renderer already answers one question that is enough for markers: pointAt gives the bin's x on the bottom edge for the line and curve renderers, and the bar centre for bars. So Rta can compute the markers' horizontal spans from pointAt and draw them itself after renderer.draw, with palette.offsetX as the colour.

The state is a peaks array of normalized levels, a peakTimes array of the moment each peak was last raised, and the marker spans peakX and peakWidth. All four arrays are allocated in allocateBins, right after levels and renderer.resize and before the existing `if(boundsWidth > 0) onBoundsChanged();`. That order matters. onBoundsChanged fills the spans from the freshly resized renderer, so allocating afterwards would leave them empty until the next layout. Because allocateBins already replaces levels and the channel scales on every call, peaks reset naturally whenever applyFrame, setSpectrum or the event-7 rebuild resizes the bins. I update the comment at the top of allocateBins to say so.

The update rule lives in one private helper, called from both updateBins and setSpectrum just before renderer.setLevels, so both paths behave the same. If a bin's level is at or above its peak, the peak jumps to the level and its time is renewed. Otherwise, once now − peakTimes[i] exceeds PEAK_HOLD_MS (1500 ms), the peak falls. The fall is PEAK_FALL_RATE (0.5 of the normalized range per second) times the time since the previous update, and it never goes below the live level. I scale the fall by elapsed time rather than a fixed step per update because the spectrum listener fires as often as the source pushes data. A per-update step would make the fall speed depend on the frame rate of the analyzer source. The helper returns at once when peak hold is off, so the normal path costs nothing extra.

One example: a bin sits at 0.8 and then drops to 0.2, with updates 100 ms apart. Under the present code the display shows 0.2 at once. With peak hold on, the mark stays at 0.8 for the first 1500 ms. After that it falls 0.05 per update and meets the live level after 1.2 s more. From then on it tracks the level until something louder arrives. If the level rises to 0.9 while the old peak is still falling, the peak jumps straight to 0.9 and the hold starts over.

The fall is charged for the whole interval even when the hold ran out partway through it. At 100 ms between updates that overshoots by at most 0.05. I accept that rather than tracking a separate release time per bin.

lastPeakUpdate is set in allocateBins and in the reset path. Without that, the first fall after a resize or after switching peak hold on would be computed from a stale or zero timestamp. The fall would then be huge and drop every peak to the live level at once. Since peaks are raised before any fall applies, the first update after allocation simply copies the levels.

Switching is explicit through setPeakHold, alongside an isPeakHold getter and a resetPeaks that drops every peak to the current levels and restarts its hold. I use methods instead of a public field like brightBars because turning the feature on must also reset the peaks. While the feature is off the peaks are not updated, so old values would otherwise appear as a burst of stale marks. resetPeaks copies levels directly. That is safe because peaks only has a length above zero after allocateBins, which gives levels the same length. The event-7 rebuild keeps the peakHold flag, since it is a field, and gets fresh arrays from allocateBins.

For the marker spans, onBoundsChanged calls the new layout step right after renderer.layout. Each bin gets a slot of boundsWidth / peaks.length, centred on pointAt(i).x and cut to the widget's horizontal bounds. For the line renderer the first and last points sit exactly on the edges, so without the cut the outer marks would stick half a slot outside. For bars the slot equals barWidth plus the two spacings, so the mark covers the bar and its gaps. pointAt allocates a PointF, but this runs only at layout time, not per frame. When layout happens before any frame is set, as when a widget is laid out before setFrame, the arrays are empty and the step does nothing.

Vertical placement follows the same convention as the bars: y grows downward and level 1 is the top of the bounds. A mark is Dimens.unit thick and is drawn at bottom − (boundsHeight − thickness) · peak − thickness. That keeps it inside the bounds at both ends. With boundsY 100, boundsHeight 50, a unit of 1 and a peak of 0.4, the bottom is 150 and the mark's top is 150 − 49 · 0.4 − 1 = 129.4. A peak of exactly 0 is skipped so the feature does not draw a permanent line along the bottom edge.

Marks are drawn after renderer.draw and before the overlay label, so the label still sits on top. The waterfall is excluded. Its vertical axis is time, not level, so a level-height mark over it would mean nothing. Its peaks are still tracked, so switching back to another renderer via event 7 needs no special handling. That rebuild re-runs allocateBins anyway.

Some comments become false and need fixing. The header summary now says that updateBins and setSpectrum also update held peaks and that Rta draws them. The constructor comment on offsetX now says Rta draws peak marks with it as well as RtaLabel. The comment in onBoundsChanged mentions that peak spans are taken from the renderer after layout.

Callers keep working as they are. Peak hold defaults to off, so widgets that are paused, laid out and fed with setFrame or setFrameRange draw exactly what they draw now, and DB_RANGE is untouched for the axis and calibration users.

A test should pin down a few things. With peak hold off, the peaks stay at zero. A rise is taken at once. A drop is held for the hold time and then falls at the set rate with an injected clock, without going below the level. allocateBins resets the arrays to the new bin count. The marker spans stay within [boundsX, boundsX + boundsWidth] for the line renderer's edge points.

@@ -4,8 +4,9 @@
  * scale's range. applyFrame subscribes to the frame's spectrum and to the model's dB offset, and
  * sizes the levels, channel scales and renderer. Each spectrum change runs updateBins, which
  * scales each bin, adds the offset, normalizes through DB_RANGE, clamps, and calls the renderer's
- * setLevels. setSpectrum fills levels from Spectrum points instead. Dispatcher event 7 rebuilds
- * the renderer while a frame is shown.
+ * setLevels. setSpectrum fills levels from Spectrum points instead. Both paths also update the
+ * held peaks when peak hold is on; Rta draws those as marks in the peak colour on top of the line,
+ * curve and bar renderers. Dispatcher event 7 rebuilds the renderer while a frame is shown.
  */
 package blob.add;
 
@@ -93,6 +94,22 @@
 	private float[] levels;
 	private float dbOffset;
 	
+	/** how long a new peak stays in place before it starts to fall */
+	private static final long PEAK_HOLD_MS = 1500L;
+	/** fall speed of released peaks, in normalized level per second */
+	private static final float PEAK_FALL_RATE = 0.5f;
+	
+	/**
+	 * Peak hold: peaks keeps the highest normalized level per bin, peakTimes the time it was
+	 * reached. peakX and peakWidth hold each bin's marker span, taken from the renderer at layout.
+	 */
+	private boolean peakHold = false;
+	private float[] peaks = new float[0];
+	private long[] peakTimes = new long[0];
+	private float[] peakX = new float[0];
+	private float[] peakWidth = new float[0];
+	private long lastPeakUpdate;
+	
 	private final EventBridge eventBus;
 	/**
 	 * The listener only stores the offset; it shows up in levels on the next updateBins or
@@ -106,7 +123,7 @@
 		CssStyles.StyleDecl lineStyle = scratch.styles.find("rta");
 		// palette is already built by its field initializer when this runs. offsetY
 		// (background-color) tints the line and bar renderers, offsetZ (color) the curve renderer,
-		// and offsetX (peak-color) is read by RtaLabel.
+		// and offsetX (peak-color) is read by RtaLabel and colours the peak-hold marks.
 		palette.offsetY = ColorPacking.parsePackedFloat(
 			lineStyle.get("background-color"));
 		palette.offsetZ = ColorPacking.parsePackedFloat(
@@ -171,6 +188,30 @@
 		for(ChannelScale scale : channelScales) {
 			scale.setMode(mode);
 		}
+	}
+	
+	/**
+	 * Turns peak hold on or off. Peaks restart from the current levels, so no stale marks from an
+	 * earlier period show up.
+	 */
+	public final void setPeakHold(boolean on) {
+		peakHold = on;
+		resetPeaks();
+	}
+	
+	public final boolean isPeakHold() {
+		return peakHold;
+	}
+	
+	/** Drops all held peaks down to the current levels and restarts their hold time. */
+	public final void resetPeaks() {
+		final long now = System.currentTimeMillis();
+		// peaks and levels are always allocated together with the same length.
+		for(int i = 0; i < peaks.length; i++) {
+			peaks[i] = levels[i];
+			peakTimes[i] = now;
+		}
+		lastPeakUpdate = now;
 	}
 	
 	public final void setFrame(MotionData signal, ColorValue scale) {
@@ -254,14 +295,22 @@
 			// normalized range, whatever the gain.
 			levels[i] = FloatUtil.clamp(DB_RANGE.normalize(level + dbOffset));
 		}
+		updatePeaks();
 		renderer.setLevels(levels);
 	}
 	
 	private void allocateBins(int binCount) {
-		// Each call replaces levels and all channel scales; the new scales get the model's channel
-		// mode at the end.
+		// Each call replaces levels, the held peaks and all channel scales; the new scales get the
+		// model's channel mode at the end.
 		levels = new float[binCount];
 		renderer.resize(binCount);
+		
+		// Peak storage follows the bin count; marker spans are filled by onBoundsChanged below.
+		peaks = new float[binCount];
+		peakTimes = new long[binCount];
+		peakX = new float[binCount];
+		peakWidth = new float[binCount];
+		lastPeakUpdate = System.currentTimeMillis();
 		
 		// Resize scales when number of bins change:
 		ChannelScale[] next = new ChannelScale[binCount];
@@ -284,7 +333,32 @@
 			
 			levels[i] = FloatUtil.clamp(DB_RANGE.normalize(level + dbOffset));
 		}
+		updatePeaks();
 		renderer.setLevels(levels);
+	}
+	
+	/**
+	 * Raises each peak to its bin's level, or lets it fall once it has been held for
+	 * PEAK_HOLD_MS. The fall is scaled by the time since the previous update, so its speed does
+	 * not depend on how often the spectrum changes.
+	 */
+	private void updatePeaks() {
+		if(!peakHold) return;
+		final long now = System.currentTimeMillis();
+		final float fall = PEAK_FALL_RATE * (now - lastPeakUpdate) / 1000f;
+		lastPeakUpdate = now;
+		
+		for(int i = 0; i < peaks.length; i++) {
+			float level = levels[i];
+			if(level >= peaks[i]) {
+				peaks[i] = level;
+				peakTimes[i] = now;
+			}
+			else if(now - peakTimes[i] > PEAK_HOLD_MS) {
+				// A falling peak never drops below the live level.
+				peaks[i] = Math.max(level, peaks[i] - fall);
+			}
+		}
 	}
 	
 	@Override
@@ -313,8 +387,9 @@
 	@Override
 	public final void onBoundsChanged() {
 		// The renderer gets the full bounds; the overlay label takes the right half of the top
-		// edge, inset by two units.
+		// edge, inset by two units. Peak spans are taken from the renderer once it is laid out.
 		renderer.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+		layoutPeaks();
 		
 		// Make label align to the top
 		float layerWidth = boundsWidth / 2;
@@ -323,6 +398,23 @@
 	}
 	
 	/**
+	 * Places one peak mark per bin, centred on the renderer's x for that bin and one bin slot
+	 * wide, cut to the widget's horizontal bounds.
+	 */
+	private void layoutPeaks() {
+		if(peaks.length == 0) return;
+		final float slot = boundsWidth / peaks.length;
+		final float right = boundsX + boundsWidth;
+		for(int i = 0; i < peaks.length; i++) {
+			float center = renderer.pointAt(i).x;
+			float left = Math.max(boundsX, center - 0.5f * slot);
+			float end = Math.min(right, center + 0.5f * slot);
+			peakX[i] = left;
+			peakWidth[i] = Math.max(0f, end - left);
+		}
+	}
+	
+	/**
 	 * RtaLabel uses the x of this point to place its marker.
 	 */
 	public final PointF pointAt(int dataIndex) {
@@ -340,8 +432,29 @@
 		// Pass to renderer:
 		renderer.draw(batch);
 		
+		// Peak marks over the live levels; the waterfall's vertical axis is time, so it has none.
+		if(peakHold && !(renderer instanceof WaterfallRenderer)) drawPeaks(batch);
+		
 		// Draw label
 		layer.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws each held peak as a thin mark in the peak colour. Level 0 sits on the bottom edge and
+	 * level 1 on the top, with the mark kept inside the bounds at both ends.
+	 */
+	private void drawPeaks(SpriteRenderer batch) {
+		final float thickness = Dimens.unit;
+		final float bottom = boundsY + boundsHeight;
+		final float travel = boundsHeight - thickness;
+		batch.setColor(palette.offsetX);
+		for(int i = 0; i < peaks.length; i++) {
+			float peak = peaks[i];
+			// A peak at 0 would only trace the bottom edge.
+			if(peak <= 0f) continue;
+			batch.draw(whiteRegion, peakX[i], bottom - travel * peak - thickness, 
+					peakWidth[i], thickness);
+		}
 	}
 	
 	@Override
